This codec wrapper test checks input queueing, secure input queueing and parameter changes in one long method, against a static list of recorded calls that is never cleared. Its positions 0, 1 and 2 only hold while this is the sole test feeding the list. A new case would shift every index. A failure in the first call would also hide whether the other two work. Please split the checks so each kind of call is tested alone against a fresh recording. Each test should also assert that exactly one native call was made. Keep a test for the combined call order.

Today `callsReachTheCodec` does everything in one method. It sets up the device, creates and configures a 64x64 AVC decoder, starts it and wraps it. It then makes three calls through the wrapper and reads `ShadowRecordingCodec.calls` at positions 0, 1 and 2. The javadoc on `calls` says the list is static, never cleared, and that the indices assume this is the only test adding to it. That is the weakness. The list outlives a test method, so any second test that queues input would leave entries behind. The positions read here would then point at the wrong records, depending on run order.

The single method also makes results hard to read. If the wrapper's `queueInput` stops forwarding, the first assertion fails and the secure path and parameter path are never checked. The reader learns nothing about them. A failure in `setParameters` is reported under the same test name as a failure in queueing.

The fix follows directly. Clear `calls` at the start of every test, and move the shared codec setup into a `@Before` method. The codec and wrapper become fields. Each kind of call gets its own test, reading position 0 of a list that was empty when the test began. I keep the original combined test, still named `callsReachTheCodec`. It makes all three calls in the same sequence and with the same arguments, and reads positions 0, 1 and 2, so the ordering check survives and no assertion is lost.

Another option the code suggests is to keep one test but read the last element of the list instead of a fixed index. That would survive leftover entries, but it would not tell me whether stray calls reached the native side. It would also keep the three paths coupled. I could instead clear the list inside the shadow's constructor, but the shadow's lifetime is tied to the codec instance and not to the test. An explicit `clear()` in `@Before` is plainer and reads as what it is.

I also sharpen each case with a size check. Each single-call test asserts that `calls.size()` is 1 before reading the entry. The combined test asserts 3. This pins down that one wrapper call produces exactly one recorded native call. The wrapper must not, for example, forward a secure queue as both a secure and a plain queue. It must also not split a Bundle into several `setParameters` calls. The original test could catch the first only through a shifted position, and could not catch the second, because it only read fixed positions.

Take an example. In the input test, `queueInput` is called with size 3 and time 40_000. Before the change, the entry was read at position 0 only because nothing had run earlier. Now the list is cleared first, so the list is exactly ["3@40000"], size 1, wherever the test falls in the run. In the secure test the record is read at position 0 and no longer at position 1. The `numBytesOfEncryptedData` must still equal {16}, and the mode must still be `CRYPTO_MODE_AES_CTR`.

In the parameters test, a Bundle holding `PARAMETER_KEY_VIDEO_BITRATE` as 500_000 should leave exactly "video-bitrate=500000" in the list. The shadow records only the first key and value, so a one-entry Bundle remains the right input. I do not add a multi-key case, because that would depend on the Bundle's key order.

Each test dequeues its own buffer right after `@Before` has started a fresh codec. So `dequeueInputBuffer(0)` should return a valid index in every test, as the existing comment about configuring and starting requires. In the combined test, the secure queue does not delegate to the shadow's buffer bookkeeping. That is the same as before, and the sequence there is unchanged, so its behaviour should match the old method. `FlutterHost.setUpDevice()` moves into `@Before` and runs before each test. That is probably harmless, since it ran once per test method before as well.

Several comments must change with this. The file header says the test makes one call of each kind and checks positions 0, 1 and 2. It now needs to describe the per-test clearing, the separate tests and the kept order test. The javadoc on `calls` must no longer claim the list is never cleared. It should say the list is still static but emptied before each test. The comment about starting the codec before `dequeueInputBuffer` moves with the setup into `@Before`. The "3 bytes at 40_000 µs" comment stays beside the input test.

The only new import is `org.junit.Before`, placed before `org.junit.Test` in the existing alphabetical run. No other file uses this test class. The shadow's name and its three recorded native methods stay as they are, and nothing outside the test depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks that MediaCodecWrapper passes input queueing, secure input queueing and parameter changes
  * through to a real MediaCodec instance. A shadow codec records what reaches each native call in
- * one static list, in call order. The test configures and starts a 64x64 AVC decoder, makes one
- * call of each kind through the wrapper, and checks the recorded entries at positions 0, 1 and 2.
+ * one static list, in call order. The list is cleared and a fresh 64x64 AVC decoder is configured
+ * and started before every test. Each kind of call has its own test that expects exactly one
+ * recorded entry, and one further test makes all three calls and checks positions 0, 1 and 2.
  */
 package app.codec;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,8 @@
   @Implements(MediaCodec.class)
   public static class ShadowRecordingCodec extends ShadowMediaCodec {
     /**
-     * Static and never cleared, so the indices read by the test assume this is the only test
-     * adding to it.
+     * Static, so it outlives a single test; setUp clears it before every test so the indices read
+     * by each test count only that test's calls.
      */
     static final List<Object> calls = new ArrayList<>();
 
@@ -62,32 +64,66 @@
     }
   }
 
-  @Test
-  public void callsReachTheCodec() throws Exception {
+  private MediaCodec codec;
+  private MediaCodecWrapper wrapper;
+
+  @Before
+  public void setUp() throws Exception {
+    ShadowRecordingCodec.calls.clear();
     FlutterHost.setUpDevice();
-    MediaCodec codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+    codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
     codec.configure(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64), null, null, 0);
     // The codec must be configured and started before dequeueInputBuffer returns a valid index.
     codec.start();
-    MediaCodecWrapper wrapper = new MediaCodecWrapper(codec);
+    wrapper = new MediaCodecWrapper(codec);
+  }
 
+  @Test
+  public void queueInputReachesTheCodec() throws Exception {
     // 3 bytes at 40_000 µs are recorded as "3@40000".
     wrapper.queueInput(codec.dequeueInputBuffer(0), 0, 3, 40_000, 0);
+    assertEquals(1, ShadowRecordingCodec.calls.size());
     assertEquals("3@40000", ShadowRecordingCodec.calls.get(0));
+  }
 
+  @Test
+  public void queueSecureInputReachesTheCodec() throws Exception {
     wrapper.queueSecureInput(codec.dequeueInputBuffer(0), 0,
         new CryptoInfoSource(1, new int[] {2}, new int[] {16}, new byte[16], new byte[16], MediaCodec.CRYPTO_MODE_AES_CTR), 0, 0);
-    MediaCodec.CryptoInfo crypto = (MediaCodec.CryptoInfo) ShadowRecordingCodec.calls.get(1);
+    assertEquals(1, ShadowRecordingCodec.calls.size());
+    MediaCodec.CryptoInfo crypto = (MediaCodec.CryptoInfo) ShadowRecordingCodec.calls.get(0);
     // The {16} array from the CryptoInfoSource arrives as the encrypted-byte counts, and the mode
     // passes unchanged.
     assertArrayEquals(new int[] {16}, crypto.numBytesOfEncryptedData);
     assertEquals(MediaCodec.CRYPTO_MODE_AES_CTR, crypto.mode);
+  }
 
+  @Test
+  public void setParametersReachesTheCodec() throws Exception {
     Bundle parameters = new Bundle();
     parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, 500_000);
     wrapper.setParameters(parameters);
     // The Bundle key PARAMETER_KEY_VIDEO_BITRATE is the string "video-bitrate", which is what
     // reaches the codec.
+    assertEquals(1, ShadowRecordingCodec.calls.size());
+    assertEquals("video-bitrate=500000", ShadowRecordingCodec.calls.get(0));
+  }
+
+  @Test
+  public void callsReachTheCodec() throws Exception {
+    wrapper.queueInput(codec.dequeueInputBuffer(0), 0, 3, 40_000, 0);
+    wrapper.queueSecureInput(codec.dequeueInputBuffer(0), 0,
+        new CryptoInfoSource(1, new int[] {2}, new int[] {16}, new byte[16], new byte[16], MediaCodec.CRYPTO_MODE_AES_CTR), 0, 0);
+    Bundle parameters = new Bundle();
+    parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, 500_000);
+    wrapper.setParameters(parameters);
+
+    // The three calls reach the codec once each, in the order they were made.
+    assertEquals(3, ShadowRecordingCodec.calls.size());
+    assertEquals("3@40000", ShadowRecordingCodec.calls.get(0));
+    MediaCodec.CryptoInfo crypto = (MediaCodec.CryptoInfo) ShadowRecordingCodec.calls.get(1);
+    assertArrayEquals(new int[] {16}, crypto.numBytesOfEncryptedData);
+    assertEquals(MediaCodec.CRYPTO_MODE_AES_CTR, crypto.mode);
     assertEquals("video-bitrate=500000", ShadowRecordingCodec.calls.get(2));
   }
 }
